The has-children onboarding form offers three answers: yes, no and planning soon. Only yes and planning have a follow-up page. Someone who picks "Нет" matches no child page, so the sample form has nothing to present for a third of its choices. Give that answer its own follow-up page, with a title, a subtitle and benefits that suit an adult without children. The question, its answers and the two existing pages must stay as they are.

The state passed to createFormState holds one RADIO question keyed has_children, with the answer values true, false and planning. Next to it sits a list of two OnboardingChildPageUiModel entries, and each entry ends with the list of values that select it. The first entry carries listOf("planning") and the second carries listOf("true"). Nothing carries "false", and the comment above the state says outright that false matches neither page. The gap is therefore in the data and not in any branching here.

Two example answers show the difference. With planning, the only entry whose value list contains the answer is the one titled "Стать родителем - это чудо!", both today and afterwards. With false, no entry contains the answer today, so a lookup by value finds nothing. Afterwards it finds exactly one entry, titled "Забота о себе - это важно!", with three benefits and the same "Дальше" label that the other two pages use. How the scaffold picks a child page is code I still have to check, but it probably compares the chosen answer with these value lists.

The cheapest option would be to add "false" to the value list of one of the existing pages. I reject that because their texts are wrong for this answer: one addresses future mothers and fathers, and the other promises things for the visitor's little ones. Removing the "Нет" option would close the gap too, but it would take away a legitimate answer. A third page is the only one of these options that leaves the question alone and still gives every answer a page with fitting texts.

I build the new page in a private function, noChildrenPage(), and call it at the end of the child page list. The state expression is already one very long line, and another full page inside it would make the new texts hard to read or review. Since the function is private to the object, nothing outside gains a new name to depend on. It creates plain models and needs no composer, so the groups and the remembered handler are not involved. Putting the page last keeps planning and true at their present positions, in case something addresses the pages by index.

The new content follows the shape of its neighbours: an empty third argument, an empty list after the benefits, OnboardingChildPageContentType.MANUAL and a final null. Each benefit has an empty second argument, as the existing ones do. I leave the trailing 3 in OnboardingPageUiModel alone. It is probably not a count of child pages, because it is already 3 while the list holds only two. The Russian wording is my own, so whoever owns the onboarding texts should confirm it. Two comments also need attention: the one saying that false matches neither page becomes untrue, and the header should mention that one page now comes from a function.

A test should pin down that each of the values true, false and planning appears in the value list of exactly one child page, which also catches an answer claimed by two pages. It should also check that the planning and true pages keep their titles and their order. A quick look at the rendered form with "Нет" chosen is worthwhile too, because the value lists alone do not prove that the scaffold shows the page.

@@ -1,8 +1,9 @@
 /*
  * Builds a hard-coded HAS_CHILDREN form state and renders it through formOnboardingScaffold with a
  * click handler that is created once and kept in the composition. Control runs in order: build the
- * state from inline models, then fetch or create the remembered ClickAction inside a replace
- * group, then pass both to the scaffold. When the composer can skip, all of it is bypassed. The
+ * state from inline models and the page that noChildrenPage() returns, then fetch or create the
+ * remembered ClickAction inside a replace group, then pass both to the scaffold. When the
+ * composer can skip, all of it is bypassed. The
  * state is rebuilt on every composition; only the handler survives between them.
  */
 package ru.dorretro.feature.onboarding.form
@@ -25,10 +26,10 @@
         if ((changed and 0x3) != 2 || !composer.skipping) {
             // The page asks one RADIO question keyed has_children with answer values true, false
             // and planning; each child page lists the values that select it, so planning leads to
-            // the future-parents page, true to the existing-children page, and false matches
-            // neither.
+            // the future-parents page, true to the existing-children page, and false to the
+            // no-children page, which noChildrenPage() builds.
             val state = FakeOnboardingDataProvider.createFormState(
-                OnboardingPageUiModel(OnboardingPageType.HAS_CHILDREN, OnboardingPageContentUiModel("", "У вас есть дети?", "Мы запрашиваем ваши личные данные только для подбора наилучшего тарифа", "", "Дальше", null, listOf(OnboardingPageQuestionUiModel("has_children", OnboardingPageQuestionType.RADIO, "", listOf(OnboardingPageQuestionItemUiModel("Да", "true"),OnboardingPageQuestionItemUiModel("Нет", "false"),OnboardingPageQuestionItemUiModel("Планирую в скором времени", "planning"),), true)), emptyList()), "has_children", listOf(OnboardingChildPageUiModel(OnboardingChildPageContentUiModel("Стать родителем - это чудо!", "Вот, что  у нас есть для будущих мам и пап:", "", "Дальше", listOf(BenefitItemUiModel("Поможем подготовится к беременности", ""),BenefitItemUiModel("Ведение беременности онлайн - очно нужны только УЗИ и анализы", ""),BenefitItemUiModel("Педиатры помогут в первые дни жизни малыша, 24", ""),), emptyList(), OnboardingChildPageContentType.MANUAL, null), listOf("planning")),OnboardingChildPageUiModel(OnboardingChildPageContentUiModel("Дети - это замечательно!", "Мы предлагаем для ваших малышей:", "", "Дальше", listOf(BenefitItemUiModel("Педиатры на связи 24/7", ""),BenefitItemUiModel("Среднее время ответа педиатра - 15 минут", ""),BenefitItemUiModel("25+ детских специальностей врачей", ""),), emptyList(), OnboardingChildPageContentType.MANUAL, null), listOf("true")),), 3))
+                OnboardingPageUiModel(OnboardingPageType.HAS_CHILDREN, OnboardingPageContentUiModel("", "У вас есть дети?", "Мы запрашиваем ваши личные данные только для подбора наилучшего тарифа", "", "Дальше", null, listOf(OnboardingPageQuestionUiModel("has_children", OnboardingPageQuestionType.RADIO, "", listOf(OnboardingPageQuestionItemUiModel("Да", "true"),OnboardingPageQuestionItemUiModel("Нет", "false"),OnboardingPageQuestionItemUiModel("Планирую в скором времени", "planning"),), true)), emptyList()), "has_children", listOf(OnboardingChildPageUiModel(OnboardingChildPageContentUiModel("Стать родителем - это чудо!", "Вот, что  у нас есть для будущих мам и пап:", "", "Дальше", listOf(BenefitItemUiModel("Поможем подготовится к беременности", ""),BenefitItemUiModel("Ведение беременности онлайн - очно нужны только УЗИ и анализы", ""),BenefitItemUiModel("Педиатры помогут в первые дни жизни малыша, 24", ""),), emptyList(), OnboardingChildPageContentType.MANUAL, null), listOf("planning")),OnboardingChildPageUiModel(OnboardingChildPageContentUiModel("Дети - это замечательно!", "Мы предлагаем для ваших малышей:", "", "Дальше", listOf(BenefitItemUiModel("Педиатры на связи 24/7", ""),BenefitItemUiModel("Среднее время ответа педиатра - 15 минут", ""),BenefitItemUiModel("25+ детских специальностей врачей", ""),), emptyList(), OnboardingChildPageContentType.MANUAL, null), listOf("true")),noChildrenPage(),), 3))
             composer.startReplaceGroup(1849434622)
             var remembered = composer.rememberedValue()
             // Composer.Empty comes back only while nothing is stored in this slot, so
@@ -53,4 +54,26 @@
         } else {
             composer.skipToGroupEnd()
         }
-    } }
+    }
+
+    // Child page for the answer false. Its benefits address an adult patient, because the other
+    // two pages speak only to parents and future parents.
+    private fun noChildrenPage(): OnboardingChildPageUiModel =
+        OnboardingChildPageUiModel(
+            OnboardingChildPageContentUiModel(
+                "Забота о себе - это важно!",
+                "Мы предлагаем для вас:",
+                "",
+                "Дальше",
+                listOf(
+                    BenefitItemUiModel("Консультации терапевта онлайн", ""),
+                    BenefitItemUiModel("Врачи разных специальностей", ""),
+                    BenefitItemUiModel("Помощь с расшифровкой анализов", ""),
+                ),
+                emptyList(),
+                OnboardingChildPageContentType.MANUAL,
+                null
+            ),
+            listOf("false")
+        )
+}
